Storing or sending a PutDataRequest outside a live Binder call means building a Parcel by hand, writing it, marshalling it, and later unmarshalling, rewinding and parsing it, with recycling each time. There should be a simple way to turn a request into bytes and back.

This creator can already write a PutDataRequest into a Parcel with `writeToParcel` and read one back with `parse`. Both expect the caller to supply a Parcel that is already positioned correctly. Anyone who wants a plain byte array has to repeat the same steps every time: obtain a Parcel, write, `marshall`, recycle. Reading is worse, because after `unmarshall` the data position sits at the end. If the caller forgets `setDataPosition(0)`, `parse` starts at the wrong offset. Getting that right belongs next to the code that defines the layout.

I want two static helpers in the class, one on each side of the format. The writing helper obtains a Parcel, calls `writeToParcel` with flags 0, returns `parcel.marshall()`, and recycles in a finally block. The reading helper obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and hands the Parcel to `parse` on a fresh `PutDataRequestCreator`. It also recycles in a finally block, so the Parcel is released even when `parse` throws.

Flags 0 is the right default for a standalone byte form. The only nested Parcelable that receives the flags is the Uri in field 2, and no return-value semantics apply outside a Binder reply. Making `parse` static to avoid the small allocation would change a public signature, so I leave it as it is. Field ids, order and the header stay exactly as `writeToParcel` produces them. The helpers add no format of their own.

A request holding `a` = 1, some Uri, a Bundle and a byte array should round-trip through both helpers into an equal set of values. Before this change there is no single call that does this. A truncated array should still reach `parse` and fail there. It would probably fail either in the safeparcel readers or with the existing "Overread allowed size end=" exception, and it would not quietly return a partial request. A null array throws a NullPointerException from `data.length`, which matches how the rest of the class treats null input.

A test should pin the round trip, check that a request with a null Bundle and null byte array comes back with those fields null, and check that a truncated array throws rather than returning a request.

@@ -34,6 +34,23 @@
 		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, putGetDataRequest.c(), false);
 		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 5, putGetDataRequest.b(), false);
 		com.google.android.gms.common.internal.safeparcel.b.a(parcel, roughlyPartedParcel);
+	}
+
+	/**
+	 * Writes a PutDataRequest into a fresh Parcel and returns the marshalled bytes.
+	 * 
+	 * @param putGetDataRequest
+	 *            Object from which data is extracted.
+	 * @return Marshalled bytes in the same layout as writeToParcel.
+	 */
+	public static byte[] toByteArray(PutDataRequest putGetDataRequest) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(putGetDataRequest, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -84,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Parses a PutDataRequest from bytes produced by toByteArray.
+	 * 
+	 * @param data
+	 *            Marshalled bytes of a PutDataRequest.
+	 * @return Parsed PutDataRequest object.
+	 */
+	public static PutDataRequest fromByteArray(byte[] data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return new PutDataRequestCreator().parse(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public PutDataRequest[] createArray(int i) {
 		return new PutDataRequest[i];
 	}
